Building an error snackbar mixes the resolve, style and queue steps in one handler method, and the bar's root view is fetched three separate times just to set the font and tint. The styling should stand apart so the handler reads as a short sequence. Behaviour must not change.

Today `call` does everything inline. It picks the message id, makes the `Snackbar`, and reaches into `bar.getView()` once to find the `snackbar_text` TextView and set the typeface. It then reaches in twice more inside the try block, for the background drawable and for the context used to resolve `red_orange`. After that it adds the queue as a callback, appends the bar, calls `showNext` and returns `rx.Observable.error(throwable)`. The styling sits between building the bar and queueing it, and takes up about a third of the method. The three `getView()` calls are the same lookup written out three times.

I'll move the styling into a private instance method that takes the bar's root view once. `call` then makes the bar, hands `bar.getView()` to that method and goes on to queue it. The method stays an instance method rather than a static one because the typeface is still loaded through `view.getResources().getAssets()`, the field `view`. Switching that to the bar view's resources would likely give the same assets, but it is not a change I need to make. I considered also pulling the queueing into its own method. I'm leaving it inline because its comments explain the ordering between `addCallback`, `add` and `showNext`, and those lines read fine where they are.

The exception behaviour has to survive the move exactly. The typeface line stays outside the try, so a missing `snackbar_text` view still throws out of `call`, as it does now. The tint stays inside the try, and its catch stays empty. The best-effort comment goes with the try block, and its claim that the snackbar is still queued and shown remains true, because control returns to `call` afterwards. The public fields and the constructor do not change, so the `onErrorResumeNext` caller in the verification-code fragment compiles and behaves as before.

Take a plain `RuntimeException` with `defaultMessageId` set to `login_error_general`. It gives a red `LENGTH_LONG` bar with that text, the bar is queued, and the observable errors with the same RuntimeException, both before and after the change. Take an `ExceptionWithResourceMessage` whose drawable wrap throws. It still shows its own `messageResId` untinted and re-emits the error. A test could check that the text view's typeface is set and that the returned observable carries the original throwable.

@@ -47,15 +47,7 @@
         SnackbarHost host = owner.host;
         // Duration 0 is Snackbar.LENGTH_LONG.
         BaseTransientBottomBar bar = Snackbar.make(view, view.getContext().getString(messageId), 0);
-        ((TextView) bar.getView().findViewById(sdk.pendo.io.R.id.snackbar_text))
-                .setTypeface(TypefaceUtils.load(view.getResources().getAssets(), "fonts/ProximaNova_Regular.otf"));
-        // Tinting is best-effort: any exception leaves the default background, and the snackbar is
-        // still queued and shown.
-        try {
-            DrawableCompat.wrap(bar.getView().getBackground())
-                    .setTint(ContextCompat.getColor(bar.getView().getContext(), com.pelvodor.phenomvideo.R.color.red_orange));
-        } catch (Exception ignored) {
-        }
+        styleAsError(bar.getView());
         SnackbarQueue queue = host.queue;
         // The queue is added as a callback so the queue can move on once this bar is dismissed.
         bar.addCallback(queue);
@@ -67,4 +59,18 @@
         // subscriber's onError, after the snackbar is queued.
         return rx.Observable.error(throwable);
     }
+
+    // Applies the error look to a snackbar's root view: the custom font on its text and a red tint
+    // on its background.
+    private void styleAsError(View barView) {
+        ((TextView) barView.findViewById(sdk.pendo.io.R.id.snackbar_text))
+                .setTypeface(TypefaceUtils.load(view.getResources().getAssets(), "fonts/ProximaNova_Regular.otf"));
+        // Tinting is best-effort: any exception leaves the default background, and the snackbar is
+        // still queued and shown.
+        try {
+            DrawableCompat.wrap(barView.getBackground())
+                    .setTint(ContextCompat.getColor(barView.getContext(), com.pelvodor.phenomvideo.R.color.red_orange));
+        } catch (Exception ignored) {
+        }
+    }
 }
